The supported-services field editor builds its rows from seven copy-pasted blocks, one per service family, each joining "V", the version, a space and the family label by hand. Any change to how a row looks has to be repeated seven times, and the "V" prefix and the word order are fixed in code, so translators cannot adapt them. The row layout should be localizable through the editor's lexicon, and should fall back to today's text when no pattern is supplied or the supplied one is unusable. The list of families, their order, the empty-list placeholder and the read-only behaviour should stay the same.

Today `updateDisplayList` clears `displayList` and then runs seven nearly identical blocks. Each block asks one family of the `BSupportedServiceFamiliesDIB` held in `services` whether `getSupport()` is true. If it is, the block builds a `StringBuffer` starting with "V", appends that family's `getVersion()`, a space character and `lexicon.get(...)` with the family's key, and adds the result to the list. The seven blocks differ only in which getter they call and which lexicon key they pass. After them, an empty list gets the placeholder row from the two-argument lookup, and `relayout()` runs.

There are two problems. The first is duplication: every detail of a row is repeated seven times, so changing the layout, or fixing it, means seven identical changes that can easily drift apart. The second is more important to users. The layout is not translatable. The family names come from the lexicon, but "V" is a literal and "version first, then name" is fixed by the order of the appends. A language that wants "Core (v1)" or a different abbreviation has no way to get it.

My plan is to make the row text come from a pattern with two slots: the version and the localized family name. I look it up in the same `lexicon` the editor already uses. The key is new, and its fallback default reproduces the current output exactly. I express the pattern as a `java.text.MessageFormat` string, "V{0} {1}". That standard class is already built for localizable messages with positional arguments, and translators working on lexicon files will know the `{n}` syntax. The file gets one new import for it.

I considered keeping the `StringBuffer` approach and only pulling the "V" prefix from the lexicon. That makes the prefix translatable but still fixes the order, so it solves half the problem. I also considered a small table of families to loop over. That would need a common type for the objects returned by `getCore()`, `getTunneling()` and the others. The file never names that type, and I would rather not guess it. A private helper that takes the support flag, the version already rendered as a string, and the label key avoids the question. Each family becomes one call that reads `services.getXxx().getSupport()` and `services.getXxx().getVersion()` exactly as today.

I render the version with `String.valueOf(...)` before passing it in, for a specific reason. If I passed a boxed number straight to `MessageFormat`, it would be formatted with the locale's number format, and a large value could pick up grouping separators. That differs from what `StringBuffer.append` produces today. `String.valueOf` gives the same text as `append` for every primitive and for objects, including "null" for a null reference. So once the string reaches the pattern, the version text is identical to the current output. Passing it as a `String` also keeps `MessageFormat` from applying any formatting to it.

The pattern is resolved once per rebuild, in a small static method. It calls `lexicon.get(ROW_FORMAT_LEX_KEY, ROW_FORMAT_DEFAULT)`, the same two-argument lookup already used for the empty-list text. If the key is absent, the default applies. If a lexicon entry is present but malformed, for example with an unbalanced brace, the `MessageFormat` constructor throws `IllegalArgumentException`. I catch that and build the default pattern instead. A bad translation should degrade to the standard layout rather than leave the editor failing on every load. Nothing else in the method catches exceptions, so this is a narrow guard around the one new input that comes from outside the code.

The helper returns early when the family is not supported, so an unsupported family still adds no row. The calls keep the current fixed order: core, device management, tunneling, routing, remote logging, remote configuration, object server. Because rows are still added to `displayList` through `addItem`, the `getItemCount() == 0` check and its placeholder row work unchanged, and so does the final `relayout()`. The label keys passed to the helper are the same strings as now, including "serviceFamiliesDib.remoteConfig" for remote configuration, so existing lexicon files keep working.

Here is an example. Say core is supported with version 1, tunneling with version 2, and nothing else. Today the list gets two rows: "V1 " followed by the core label, and "V2 " followed by the tunneling label. With the new lines and no row-pattern key in the lexicon, the pattern is "V{0} {1}" with arguments "1" and the core label, so the first row has exactly the same text, and the tunneling row does too. Now say a lexicon defines the pattern as "{1} (v{0})" and the core label is "Core". The first row becomes "Core (v1)", which the present code cannot produce. If no family is supported, the placeholder row appears in both versions.

There is one edge case that translators need to know about. In a `MessageFormat` pattern, a single quote starts a quoted section, so an apostrophe in the pattern must be doubled. This applies only to the pattern itself. The family labels and the version are arguments, and apostrophes in them are not interpreted, so existing family label translations are unaffected. The default pattern has no quotes. I will mention the doubling rule in the comment on the new constant so whoever edits the lexicon sees it.

The comments need adjusting too. The class header describes each row as "V", version, space and name. That is now only the default, so I will say the lexicon may supply another row pattern. The comment on `lexicon` lists what it supplies and should now include the optional row pattern. The comment on `updateDisplayList` gives the "V1 " example; it stays true for the default pattern, and I will say that rows are built from the pattern resolved for each rebuild.

The helpers go into the "Private members" section after `initFields`. They are `private`, like `updateDisplayList`, and the row-building helper is `final` to match that method's style. The loader is `private static`, since it depends only on the static `lexicon` and constants. I use an explicit `new Object[] { ... }` for `MessageFormat.format` rather than relying on varargs. This matches the file's older idiom, which builds strings with `StringBuffer` instead of `StringBuilder`.

No public surface changes. `TYPE`, `lexicon`, the package-visible `services` and `displayList` fields, the constructor, `doLoadValue` and `doSaveValue` stay as they are. Loading a non-DIB value still fails on the cast before any rows change. Saving still returns the old value.

A test should pin down that, with no row-pattern entry in the lexicon, each supported family yields exactly "V" + version + " " + label, in the fixed family order. It should also check that unsupported families contribute nothing and that an all-unsupported DIB shows only the placeholder. It should check that reloading replaces the rows instead of appending. With a custom pattern such as "{1} (v{0})", the rows should follow it. With a malformed pattern such as "V{0", the default layout should be used. A version with a large numeric value should appear without grouping separators.

@@ -1,13 +1,16 @@
 /*
  * Read-only field editor that lists the KNXnet/IP service families reported by a
- * BSupportedServiceFamiliesDIB, one row per supported family, each shown as "V", the family's
- * version, a space and a localized family name. The constructor creates the list and makes it the
+ * BSupportedServiceFamiliesDIB, one row per supported family. By default each row is shown as
+ * "V", the family's version, a space and a localized family name; the lexicon may supply another
+ * row pattern. The constructor creates the list and makes it the
  * editor content before any load. Loading stores the DIB and rebuilds the rows. Saving returns the
  * old value unchanged.
  */
 package com.tridium.knxnetIp.ui.editors;
 
 import com.tridium.knxnetIp.comms.frames.parts.BSupportedServiceFamiliesDIB;
+
+import java.text.MessageFormat;
 
 import javax.baja.sys.BObject;
 import javax.baja.sys.Context;
@@ -28,11 +31,19 @@
   public static final Type TYPE = Sys.loadType(BSupportedServicesFE.class);
 
   /**
-   * Supplies the localized family labels and the empty-list message used by updateDisplayList.
+   * Supplies the localized family labels, the empty-list message and the optional row pattern used
+   * by updateDisplayList.
    */
   public static final UiLexicon lexicon = new UiLexicon(BSupportedServicesFE.class);
   private static final String NO_SUPPORTED_SERVICE_FAMILIES_LEX_KEY = "noSupportedServiceFamilies";
   private static final String NO_SUPPORTED_SERVICE_FAMILIES_DEFAULT = "No Supported Service Families";
+  /**
+   * MessageFormat pattern for one row: {0} is the family version, {1} the localized family name.
+   * A single quote in the pattern must be doubled. The default reproduces the layout "V", version,
+   * a space and the family name.
+   */
+  private static final String ROW_FORMAT_LEX_KEY = "serviceFamiliesDib.rowFormat";
+  private static final String ROW_FORMAT_DEFAULT = "V{0} {1}";
 
   ////////////////////////////////////////////////////////////////
   // Function Methods
@@ -56,68 +67,35 @@
   /**
    * Clears the rows first so that a reload does not append to the old list. Families are tested in
    * a fixed order: core, device management, tunneling, routing, remote logging, remote
-   * configuration, object server. Example: core supported with version 1 gives "V1 " followed by
-   * the core label. An unsupported family adds no row.
+   * configuration, object server. Each supported family becomes one row built from the row pattern
+   * resolved once per rebuild. Example: with the default pattern, core supported with version 1
+   * gives "V1 " followed by the core label. An unsupported family adds no row.
    */
   private final void updateDisplayList()
   {
     displayList.removeAllItems();
-    if (services.getCore().getSupport()) {
-      String display = new StringBuffer("V").
-        append(services.getCore().getVersion()).
-        append(' ').
-        append(lexicon.get("serviceFamiliesDib.core")).
-        toString();
-      displayList.addItem(display);
-    }
-    if (services.getDeviceManagement().getSupport()) {
-      String display = new StringBuffer("V").
-        append(services.getDeviceManagement().getVersion()).
-        append(' ').
-        append(lexicon.get("serviceFamiliesDib.deviceManagement")).
-        toString();
-      displayList.addItem(display);
-    }
-    if (services.getTunneling().getSupport()) {
-      String display = new StringBuffer("V").
-        append(services.getTunneling().getVersion()).
-        append(' ').
-        append(lexicon.get("serviceFamiliesDib.tunneling")).
-        toString();
-      displayList.addItem(display);
-    }
-    if (services.getRouting().getSupport()) {
-      String display = new StringBuffer("V").
-        append(services.getRouting().getVersion()).
-        append(' ').
-        append(lexicon.get("serviceFamiliesDib.routing")).
-        toString();
-      displayList.addItem(display);
-    }
-    if (services.getRemoteLogging().getSupport()) {
-      String display = new StringBuffer("V").
-        append(services.getRemoteLogging().getVersion()).
-        append(' ').
-        append(lexicon.get("serviceFamiliesDib.remoteLogging")).
-        toString();
-      displayList.addItem(display);
-    }
-    if (services.getRemoteConfiguration().getSupport()) {
-      String display = new StringBuffer("V").
-        append(services.getRemoteConfiguration().getVersion()).
-        append(' ').
-        append(lexicon.get("serviceFamiliesDib.remoteConfig")).
-        toString();
-      displayList.addItem(display);
-    }
-    if (services.getObjectServer().getSupport()) {
-      String display = new StringBuffer("V").
-        append(services.getObjectServer().getVersion()).
-        append(' ').
-        append(lexicon.get("serviceFamiliesDib.objectServer")).
-        toString();
-      displayList.addItem(display);
-    }
+    final MessageFormat rowFormat = loadRowFormat();
+    addFamilyRow(rowFormat, services.getCore().getSupport(),
+      String.valueOf(services.getCore().getVersion()),
+      "serviceFamiliesDib.core");
+    addFamilyRow(rowFormat, services.getDeviceManagement().getSupport(),
+      String.valueOf(services.getDeviceManagement().getVersion()),
+      "serviceFamiliesDib.deviceManagement");
+    addFamilyRow(rowFormat, services.getTunneling().getSupport(),
+      String.valueOf(services.getTunneling().getVersion()),
+      "serviceFamiliesDib.tunneling");
+    addFamilyRow(rowFormat, services.getRouting().getSupport(),
+      String.valueOf(services.getRouting().getVersion()),
+      "serviceFamiliesDib.routing");
+    addFamilyRow(rowFormat, services.getRemoteLogging().getSupport(),
+      String.valueOf(services.getRemoteLogging().getVersion()),
+      "serviceFamiliesDib.remoteLogging");
+    addFamilyRow(rowFormat, services.getRemoteConfiguration().getSupport(),
+      String.valueOf(services.getRemoteConfiguration().getVersion()),
+      "serviceFamiliesDib.remoteConfig");
+    addFamilyRow(rowFormat, services.getObjectServer().getSupport(),
+      String.valueOf(services.getObjectServer().getVersion()),
+      "serviceFamiliesDib.objectServer");
     // When no family reports support, one placeholder row is shown instead. The two-argument
     // lexicon lookup falls back to the built-in English text if the key is absent.
     if (displayList.getItemCount() == 0) {
@@ -138,6 +116,34 @@
     // null until the first load.
     services = null;
     displayList = null;
+  }
+
+  /**
+   * Adds one row for a family when it reports support; an unsupported family adds no row. The
+   * version arrives already rendered as text so that the pattern applies no number formatting.
+   */
+  private final void addFamilyRow(MessageFormat rowFormat, boolean supported, String version,
+                                  String labelLexKey)
+  {
+    if (!supported) {
+      return;
+    }
+    displayList.addItem(rowFormat.format(new Object[] { version, lexicon.get(labelLexKey) }));
+  }
+
+  /**
+   * Resolves the row pattern from the lexicon, falling back to the built-in layout when the key is
+   * absent or the localized pattern cannot be parsed.
+   */
+  private static MessageFormat loadRowFormat()
+  {
+    final String pattern = lexicon.get(ROW_FORMAT_LEX_KEY, ROW_FORMAT_DEFAULT);
+    try {
+      return new MessageFormat(pattern);
+    } catch (IllegalArgumentException e) {
+      // a malformed localized pattern must not break the editor
+      return new MessageFormat(ROW_FORMAT_DEFAULT);
+    }
   }
 
   ////////////////////////////////////////////////////////////////
